On the change-password screen, a user who has tapped show on either password loses that choice whenever Android recreates the screen, for instance on rotation. The typed text normally comes back, but it is masked again and the label is back at its starting text. Each field should return the way the user left it, shown or hidden, independently of the other. The two fields also carry separate copies of the same show/hide and length handling; they should share one behaviour so they cannot drift apart. Messages, check order, taps and the submitted values must stay as they are.

The screen has two password fields, each with a label that reveals or masks it. At present the only record of whether a field is revealed is the wording of that label: onClick compares the label text with the show string, ignoring case, and decides from that which way to go. Nothing in the activity holds the state, and nothing writes it anywhere. That is fine while one instance of the screen lives, and it stops being fine when Android replaces the instance.

When the activity is recreated, onCreate inflates the layout afresh and wires the listeners, and it does nothing with savedInstanceState beyond handing it to the superclass. An EditText normally saves its own text and selection, so the typed password returns. Its input type is not part of that saved state, and a plain TextView label does not save its text by default. So the content survives while the reveal choice falls back to whatever the layout declares.

Take a user who types better22 as the new password and taps show. Under the present lines the label becomes hide and the input type becomes the visible variation. Rotate the device, assuming the activity is recreated for it, and better22 is back in the field, but masked, with the label in its layout state. The user has to tap again to continue checking what was typed.

With the new lines the same sequence stores true under new_password_revealed in onSaveInstanceState. The next onCreate builds the entry, finds that the saved value differs from the layout's masked state, and flips it once. The label reads hide and the field shows better22 when its text is restored. The current password has its own key, so if it was left masked it stays masked.

The smallest fix would be to save two booleans and paste the input-type code into onCreate, but that block already exists twice in onClick, differing only in which field and label it touches. A third and fourth copy for restoring would make the duplication worse. The validation has the same shape: an empty check and a length check against 6, written once for each field. I prefer to give the pair of views a small inner class, PasswordEntry, and let both fields go through it.

I make it an inner class and not a static one because it needs getString and the activity for AppUtils.showMessage. It holds the field, its label, the saved-state key and the revealed flag. The messages stay out of it: validateInputs passes the two string resources for each field, so which text belongs to which field is still readable in one place, and the class does not need to know whether it represents the old or the new password.

The flag needs a starting value, and assuming false would quietly build in a guess about the layout. I read the label once, at construction, with the same case-insensitive comparison that onClick uses today. If the label starts on the show string, revealed is false and the first tap reveals, exactly as now. If it starts on anything else, the first tap masks, also as now. After that the flag is the authority and the label only displays it.

One assumption sits under that: the label's text has to be set by the time setContentView returns. That holds for an ordinary text attribute. If the layout fills it through a data-binding expression, the value could arrive later and the reading would be wrong. The labels are probably plain strings, since onClick overwrites them directly, but that is worth a look in the layout before relying on it.

Where the restore happens matters for the cursor. The toggle moves the cursor after the last character when the field is not empty, which is right for a tap but not for a rotation in the middle of correcting a typo. By doing the restore in onCreate, I run it before the framework puts the text back, so the field is normally still empty and the cursor step is skipped. The view's own restoration then supplies both text and selection. Overriding onRestoreInstanceState and toggling after the super call would push the cursor to the end each time.

I also avoid touching the input type when the saved value matches the starting one. A first launch passes a null bundle and a masked field restores to masked, and in both cases the field keeps precisely what the layout gave it. If the key is absent from a bundle, getBoolean falls back to the starting value, so nothing flips. Only a real difference leads to toggleRevealed, which is the same method a tap calls, so a restored field and a tapped one cannot look different.

The validation has to keep its order and its single message. Joining the two validate calls with && does that: the current password is tested first, and the new one is not examined if the first fails. For a current password of " abc12 " the trimmed length is 5, so the present lines show h_password_old_lenght and return false. The new lines trim through value(), get the same 5, find it below MIN_PASSWORD_LENGTH, show the same message and stop there as well.

An empty field still takes the first branch, not the length one, because validate tests for an empty value before comparing lengths. A value of exactly 6 characters passes, since the comparison remains strictly less than 6. The request values go through value() too, so the text that is measured and the text that is sent come from the same trim. The map keys password and oldpassword are untouched, because the server depends on them.

The activity is built in tests with Robolectric through setup(), which supplies no saved state, so construction there takes the null path. One test also submits guess12 and better22; both are longer than six characters and go through validation unchanged. The class keeps its public surface: onClick has the same signature and the same view ids, and everything I introduce is private apart from the protected framework override.

A test for this should reveal only the new password, save the state, build a second activity from that bundle and check that its label reads hide with the visible variation while the current password is still masked. A second should restore a bundle with both fields masked and confirm that the first tap reveals. A third should place the cursor in the middle of a revealed password and check that it is still there after recreation. For validation, I would pin that two empty fields give only the h_old_password message.

@@ -12,7 +12,10 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +43,13 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_REVEALED = "current_password_revealed";
+    private static final String STATE_NEW_REVEALED = "new_password_revealed";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ActivityChangePasswordBinding binding;
+    private PasswordEntry currentEntry;
+    private PasswordEntry newEntry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,19 @@
         // The window takes the full screen width, and its height fits the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
+        // Built before the framework restores the typed text, so the restored cursor is kept.
+        currentEntry = new PasswordEntry(binding.currentPassword, binding.tvShowHideOldPass,
+                STATE_CURRENT_REVEALED, savedInstanceState);
+        newEntry = new PasswordEntry(binding.newPassword, binding.tvShowHideNewPass,
+                STATE_NEW_REVEALED, savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentEntry.saveTo(outState);
+        newEntry.saveTo(outState);
     }
 
     private void setupListeners() {
@@ -78,33 +99,10 @@
                 }
                 break;
             case R.id.tv_show_hide_new_pass:
-                // The label text holds the toggle state. While it reads the show string (compared
-                // ignoring case), the field is masked, so a tap reveals it and relabels it to
-                // hide. Any other label text masks the field again.
-                if (binding.tvShowHideNewPass.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-                    binding.tvShowHideNewPass.setText(getString(R.string.hide));
-                    binding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.tvShowHideNewPass.setText(getString(R.string.show));
-                    binding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After the input type changes, the cursor is placed after the last character so
-                // typing continues at the end; this is skipped for an empty field.
-                if (binding.newPassword.getText().length() != 0) {
-                    binding.newPassword.setSelection(binding.newPassword.getText().length());
-                }
+                newEntry.toggleRevealed();
                 break;
             case R.id.tv_show_hide_old_pass:
-                if (binding.tvShowHideOldPass.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-                    binding.tvShowHideOldPass.setText(getString(R.string.hide));
-                    binding.currentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.tvShowHideOldPass.setText(getString(R.string.show));
-                    binding.currentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (binding.currentPassword.getText().length() != 0) {
-                    binding.currentPassword.setSelection(binding.currentPassword.getText().length());
-                }
+                currentEntry.toggleRevealed();
                 break;
             default:
                 break;
@@ -117,20 +115,8 @@
      * abc12 " counts as 5 and fails the length check.
      */
     private boolean validateInputs() {
-        if (binding.currentPassword.getText().toString().trim().length() == 0) {
-            AppUtils.showMessage(ChangePasswordActivity.this, getResources().getString(R.string.h_old_password));
-            return false;
-        } else if (binding.currentPassword.getText().toString().trim().length() < 6) {
-            AppUtils.showMessage(ChangePasswordActivity.this, getResources().getString(R.string.h_password_old_lenght));
-            return false;
-        } else if (binding.newPassword.getText().toString().trim().length() == 0) {
-            AppUtils.showMessage(ChangePasswordActivity.this, getResources().getString(R.string.h_new_password));
-            return false;
-        } else if (binding.newPassword.getText().toString().trim().length() < 6) {
-            AppUtils.showMessage(ChangePasswordActivity.this, getResources().getString(R.string.h_password_new_lenght));
-            return false;
-        }
-        return true;
+        return currentEntry.validate(R.string.h_old_password, R.string.h_password_old_lenght)
+                && newEntry.validate(R.string.h_new_password, R.string.h_password_new_lenght);
     }
 
     @Override
@@ -147,8 +133,8 @@
         AppUtils.showLoader(this, "#CC1100");
         ApiInterface mApiInterface = ApiClient.createService(this, ApiInterface.class);
         HashMap<String, String> inputHashMap = new HashMap<>();
-        inputHashMap.put("password", binding.newPassword.getText().toString().trim());
-        inputHashMap.put("oldpassword", binding.currentPassword.getText().toString().trim());
+        inputHashMap.put("password", newEntry.value());
+        inputHashMap.put("oldpassword", currentEntry.value());
         mApiInterface.changePassword(inputHashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -191,4 +177,59 @@
             }
         });
     }
+
+    /**
+     * One password field with its show/hide label. Whether the text is shown is kept here and
+     * written to the saved state, so a recreated screen shows each field as the user left it.
+     */
+    private class PasswordEntry {
+
+        private final EditText field;
+        private final TextView toggleLabel;
+        private final String stateKey;
+        private boolean revealed;
+
+        PasswordEntry(EditText field, TextView toggleLabel, String stateKey, @Nullable Bundle savedState) {
+            this.field = field;
+            this.toggleLabel = toggleLabel;
+            this.stateKey = stateKey;
+            // The layout sets the starting state: the label reads the show string while masked.
+            revealed = !toggleLabel.getText().toString().equalsIgnoreCase(getString(R.string.show));
+            if (savedState != null && savedState.getBoolean(stateKey, revealed) != revealed) {
+                toggleRevealed();
+            }
+        }
+
+        void toggleRevealed() {
+            revealed = !revealed;
+            toggleLabel.setText(getString(revealed ? R.string.hide : R.string.show));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | (revealed
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // After the input type changes, the cursor is placed after the last character so
+            // typing continues at the end; this is skipped for an empty field.
+            if (field.getText().length() != 0) {
+                field.setSelection(field.getText().length());
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, revealed);
+        }
+
+        String value() {
+            return field.getText().toString().trim();
+        }
+
+        boolean validate(int emptyMessage, int shortMessage) {
+            if (value().length() == 0) {
+                AppUtils.showMessage(ChangePasswordActivity.this, getString(emptyMessage));
+                return false;
+            } else if (value().length() < MIN_PASSWORD_LENGTH) {
+                AppUtils.showMessage(ChangePasswordActivity.this, getString(shortMessage));
+                return false;
+            }
+            return true;
+        }
+    }
 }
